The vitamins screen crashes when the server returns a plan whose three parallel lists differ in length. Today a plan is read by one index across tablet names, times to take and durations, and the loops run to the length of the tablet name list only. A plan with fewer times or durations than tablet names, or a plan with no vitamin list at all, throws while the list is being built. The screen should show, and save locally, only the rows that are complete in all three lists. It should skip the rest and record the mismatch in the log, rather than crash.

Each VitaminData carries a VitaminList made of three parallel lists: tabletName, whenToHave and forHowLong. updateListView reads them twice. The first pass builds a VitaminContent for each index and gathers them into a VitaminSection. The second pass walks the same indices to write VitaminDetails records for tablets whose name contains the UPRISE_D3 constant. Both loops run from zero up to getTabletName().size() and call get(i) on the other two lists without checking their sizes. The comment above the first loop states that assumption plainly: whenToHave and forHowLong must each hold at least as many entries as tabletName. Nothing enforces it.

When the server breaks that assumption, get(i) on the shorter list throws IndexOutOfBoundsException. updateListView runs from onResponse, on the main thread where the reply is delivered, and from onResume. So one malformed plan takes the whole screen down. A plan whose getVitaminList() returns null fails the same way, with a NullPointerException on the first getTabletName() call. Neither failure is caught anywhere on this path.

Take a concrete plan. tabletName has two entries: a tablet containing the UPRISE_D3 constant, then a second tablet. whenToHave holds one entry and forHowLong holds two. The first pass builds content row 0, then calls getWhenToHave().get(1) and throws. No section is added, no adapter is set and no record is saved. The crash also hides every other plan in the response, even well-formed ones. If the lists are ordered so that the short one is forHowLong, the same thing happens one call later.

I want to count usable rows once, in one place, and have both passes use that count. A small private static method will take the VitaminList and return the number of indices present in all three lists. A null VitaminList counts as zero rows, and a missing inner list counts as empty. When the three sizes disagree it logs a warning with Log.w, in the same "TAG : method : message" style the file uses for its errors. The bad data then leaves a trace, and the user still sees something. For the example plan the count is one. The section gets a single content row for the first tablet, and that tablet, which contains UPRISE_D3, still gets its VitaminDetails record.

Both loops must use the same helper. If only the first pass were bounded, the second pass would still throw on such a plan whenever a tablet containing UPRISE_D3 sits beyond the end of a shorter list. If each pass worked out its own bound, they could drift apart, and the sections on screen would no longer match the stored records. With one helper, every content row shown has the same index range as the rows considered for storage.

I looked at other ways to handle this and rejected them. I could pad the short lists with empty strings. That would save VitaminDetails rows with an empty quantity: the number parser finds nothing, so expireDate is 0, and days falls back to the WEEKS constant. That is a record with a made-up schedule, which is worse than no record. I could drop the whole plan when the sizes differ, but that throws away rows that are complete and correct. A try/catch around the loops would stop the crash. It would also leave a half-built section and skip the storage pass for later plans without any clear rule. Truncating to the shortest list keeps every row that can be formed honestly.

A null VitaminList still produces a section row with its created date and no contents. That seems right, because the plan exists and has a date. Tapping it inserts nothing and removes nothing. onItemClick loops over item.contents, which will be empty, so the expand and collapse bookkeeping stays consistent. More generally, onItemClick collapses by removing item.contents.size() rows. That stays correct because contents is built from the same bounded count.

This does not change which data is trusted inside a row. A null tablet name inside the lists would still fail on contains, as it does today. I am not taking on per-entry validation here: the task is the length mismatch between the lists. For well-formed plans the helper returns getTabletName().size() and logs nothing. Sections, stored records, the deleteAll of expired rows, the duplicate check on created_date and tablet_name, and the day conversion all behave exactly as before.

Some comments have to change with the code. The note above the first loop currently requires callers to keep the lists aligned, and it should instead say that only indices present in all three lists are read. The comment on the second pass should say it walks the same complete rows. The class header should say that a section's content rows come from entries complete in all three lists. The helper can use List<?> for its size check, so it does not depend on the exact element types of the getters. Math.min needs no import, and Log and List are already imported.

A test should feed a StatusVitamins through onResponse with one plan where whenToHave is shorter than tabletName. It should check that no exception escapes and that the list view holds one section. Tapping that section should insert exactly as many content rows as the shortest list. A second case should use a plan with a null VitaminList and expect one section that expands to nothing. A third should confirm that a VitaminDetails record is saved for an UPRISE_D3 tablet at an index inside the short range, and not for one beyond it.

@@ -3,7 +3,8 @@
  * match the UPRISE_D3 constant. When the device is online, onResume queues a tagged request for
  * the data. onResponse keeps the parsed VitaminResponse and calls updateListView, which turns each
  * VitaminData into a section row carrying its content rows and saves matching tablets as
- * VitaminDetails records. Tapping a section inserts its content rows into the adapter, or removes
+ * VitaminDetails records. Content rows come only from entries complete in all three parallel
+ * lists of a plan. Tapping a section inserts its content rows into the adapter, or removes
  * them, in place. onStop cancels any pending request by its tag.
  */
 package com.dorvino.nourish.controller.fragments;
@@ -253,12 +254,13 @@
             if (datas != null) {
                 for (VitaminData vitaminData : datas) {
 
-                    // The same index i reads all three lists to form one content row. So
-                    // whenToHave and forHowLong must each hold at least as many entries as
-                    // tabletName.
+                    // The same index i reads all three lists to form one content row, so only
+                    // indices present in tabletName, whenToHave and forHowLong are read. Extra
+                    // entries in a longer list are skipped, and a missing list gives no rows.
                     ArrayList<VitaminContent> contents = new ArrayList<>();
                     VitaminList vitaminList = vitaminData.getVitaminList();
-                    for (int i = 0; i < vitaminList.getTabletName().size(); i++) {
+                    int rowCount = countCompleteRows(vitaminList);
+                    for (int i = 0; i < rowCount; i++) {
                         VitaminContent vitaminContent = new VitaminContent(vitaminList.getTabletName().get(i), vitaminList.getWhenToHave().get(i), vitaminList.getForHowLong().get(i));
                         contents.add(vitaminContent);
                     }
@@ -267,11 +269,13 @@
                     mListData.add(vitaminSection);
                 }
 
-                // A second pass over the same data writes the local records, and only for tablets
-                // whose name contains the UPRISE_D3 constant.
+                // A second pass over the same complete rows writes the local records, and only
+                // for tablets whose name contains the UPRISE_D3 constant. It uses the same row
+                // count as the first pass, so stored records match the rows on screen.
                 for (VitaminData vitaminData : datas) {
                     VitaminList vitaminList = vitaminData.getVitaminList();
-                    for (int i = 0; i < vitaminList.getTabletName().size(); i++) {
+                    int rowCount = countCompleteRows(vitaminList);
+                    for (int i = 0; i < rowCount; i++) {
                         if (vitaminList.getTabletName().get(i).contains(NourishConstants.Vitamin.UPRISE_D3)) {
                             String quantity = vitaminList.getForHowLong().get(i);
                             String whenToTake = vitaminList.getWhenToHave().get(i);
@@ -335,6 +339,34 @@
     }
 
     /**
+     * Number of complete content rows a plan can give. The same index reads tabletName,
+     * whenToHave and forHowLong, so only indices present in all three lists are usable. A missing
+     * vitamin list or inner list counts as empty. When the sizes differ, the extra entries are
+     * skipped and the mismatch is logged.
+     */
+    private static int countCompleteRows(VitaminList vitaminList) {
+        if (vitaminList == null) {
+            return 0;
+        }
+        int names = sizeOf(vitaminList.getTabletName());
+        int whens = sizeOf(vitaminList.getWhenToHave());
+        int lengths = sizeOf(vitaminList.getForHowLong());
+        int rows = Math.min(names, Math.min(whens, lengths));
+        if (rows != names || rows != whens || rows != lengths) {
+            Log.w(TAG, TAG + " : countCompleteRows : mismatched vitamin list sizes : tabletName="
+                    + names + ", whenToHave=" + whens + ", forHowLong=" + lengths);
+        }
+        return rows;
+    }
+
+    /**
+     * Size of a list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Used to pick number tokens. An empty string or a value beyond int range returns false.
      */
     public static boolean isInteger(String input) {
